This screen leaves no trace in logcat. Leaving it through the header arrow or the back key depends entirely on the ad callback. If that callback is slow or never arrives, the user is stuck, and nothing shows whether the back request was made, how long the wait took, or what the callback reported. When the next screen sends the user back here, nothing shows whether this instance was reused or recreated. Lifecycle and back-navigation diagnostics are wanted so these paths can be followed from logs. User-visible behaviour must stay exactly as it is.

Today onBackPressed does nothing but hand a new InterClick to AdsUtils.showCustomInter. The navigation back to ParaNewActivity1, the finish() call and the optional New_Inter all live inside ClickAds. The header arrow routes through onBackPressed too, so both ways out share this single callback. If AdsUtils delays the callback or never delivers it, the screen just sits there. Nothing in the class records that a back press was seen, so a log cannot tell "the user never pressed back" apart from "the callback never came".

The return path is just as silent. The next screen starts this one with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With this instance still in the task, that Intent goes to onNewIntent, which the class does not override, and then to onResume, which only calls super. A fresh onCreate after process death and a reuse through onNewIntent therefore look identical from outside.

I want a small set of traces that covers these transitions. That means a constant log tag, one line in onCreate saying whether savedInstanceState was present, and one line when back is requested. Inside ClickAds I want a line with the time waited and the showNewInter value. I also want a logged onNewIntent and a logged onResume. To measure the wait, onBackPressed captures SystemClock.elapsedRealtime() in a final local that the anonymous callback reads. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the wall clock changes. Both android.util.Log and android.os.SystemClock need imports. The tag is a private static final String named after the class, so no caller can see it.

I also add a warning when ClickAds runs while isFinishing() is already true. The check sits before this callback's own finish(), so a true value means something else finished the screen first. The likeliest cause is a second delivery of the callback or a second back press whose callback lands late. That would start ParaNewActivity1 twice, and the warning makes it visible without changing what happens. I deliberately stop at logging. Adding a guard that ignores repeated callbacks would change navigation, and that belongs in its own change.

The code suggests other places to instrument, namely the six identical cunt handlers and the five ad buttons. Every one of them is a copy, so adding logs there means touching each copy. I leave them alone and do not add a log to the New_Inter branch either, because the callback line already carries showNewInter. The onNewIntent override calls super and does not call setIntent. getIntent() keeps returning the creating Intent, exactly as now, and its javadoc says so. It is protected to match the FragmentActivity declaration it overrides.

Two comments need mending. The javadoc on onBackPressed now has to mention the logging and the finishing warning. The onResume javadoc currently says the method only forwards to super, which stops being true, so it becomes "forwards to super and logs".

Here is an example. A user presses back, and the callback arrives 1200 ms later with showNewInter true. Today this leaves no log output at all. Afterwards the log shows "Back requested; waiting for InterClick before returning to ParaNewActivity1" and then "Back InterClick after 1200 ms, showNewInter=true", and the navigation itself is unchanged. If the callback never arrives, only the first line appears, which is exactly the signal that is missing now. Second example: the user returns from the next screen with its two flags. The log shows "onNewIntent: reused existing instance, flags=0x24000000" (the value is probably exactly that, unless the system adds bits), then "onResume". A recreated instance instead shows "onCreate, restored=true" with no onNewIntent line.

Nothing that callers start or receive changes. The first screen still opens this one with a plain Intent, and the next screen still comes back with its flags. Toasts, ad calls and activity order all stay the same. A test should launch the activity, trigger onBackPressed with a stub AdsUtils that holds the callback, and check that the request is logged before any navigation. It should then release the callback and check the waited-time line and the showNewInter value. A separate case should deliver a CLEAR_TOP | SINGLE_TOP Intent to a running instance and assert the onNewIntent line appears before onResume.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +35,14 @@
     private ImageView th_icon,thop,thop2,thop3,thop4,arrow1;
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6;
 
+    // Logcat tag for this screen's lifecycle and ad-callback traces.
+    private static final String TAG = "ParaNewActivity2";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // activity_para_new2 must contain every id used below, including thop4, which neither
         // ParaNewActivity1 nor ParaNewActivity3 looks up. A missing id leads to a null view and a
         // crash at setOnClickListener.
@@ -269,13 +275,23 @@
     /**
      * There is no super call. After the ad callback it starts ParaNewActivity1 with CLEAR_TOP and
      * SINGLE_TOP, returning to an earlier instance if one is in the task, and finishes this
-     * screen.
+     * screen. The request, the time spent waiting for the callback and its showNewInter value
+     * are logged, with a warning if the callback finds this screen already finishing.
      */
     @Override
     public void onBackPressed() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Back requested; waiting for InterClick before returning to ParaNewActivity1");
         AdsUtils.showCustomInter(ParaNewActivity2.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
+                Log.d(TAG, "Back InterClick after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, showNewInter=" + showNewInter);
+                if (isFinishing()) {
+                    // Checked before this callback's own finish(), so something else already
+                    // finished the screen, such as a repeated callback or a second back press.
+                    Log.w(TAG, "Back InterClick arrived while this screen is already finishing");
+                }
                 // With the stack Tool1_Activity, ParaNewActivity1, ParaNewActivity2, these flags
                 // clear this screen and deliver the Intent to the existing ParaNewActivity1
                 // through onNewIntent; with no ParaNewActivity1 below, a new instance is started
@@ -313,11 +329,23 @@
 
 
     /**
-     * Only forwards to super; returning to this screen from ParaNewActivity3 re-runs no setup,
-     * since all listeners were attached in onCreate.
+     * Logs the Intent delivered when ParaNewActivity3 returns here with CLEAR_TOP and SINGLE_TOP
+     * and this instance is reused instead of recreated. The Intent is not stored with setIntent,
+     * so getIntent() still returns the one that created this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: reused existing instance, flags=0x" + Integer.toHexString(intent.getFlags()));
+    }
+
+    /**
+     * Forwards to super and logs the resume; returning to this screen from ParaNewActivity3
+     * re-runs no setup, since all listeners were attached in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 }
